The conversation list only reacts to taps: a tap on a row opens the session, and there is no way to act on a row without opening it. Users expect a long press on a conversation to offer actions such as removing it or marking it read, but the list adapter never reports long presses. The screen that shows the list needs a way to receive a long press together with the pressed row's data, and to say whether it handled it. When nothing listens for long presses, the list must behave exactly as it does now.

Today the adapter registers one gesture per row. The view holder's constructor puts an OnClickListener on the item view, and that listener passes the view, the layout position and the row's Item to mListener, which comes from the shared BaseAdapter. Nothing else is registered on the row, so a long press is not recognised as a gesture of its own. Android treats the release after a long hold on a view without a long-click listener as an ordinary click, so holding a row simply opens the session.

The need comes from what the list is for. Each Item already carries the Session it came from, and the click handler in the fragment reads room id and type from it. A long-press handler would need exactly the same data, so the adapter only has to deliver it. The presenter builds the items and the fragment creates the adapter from them and attaches the click listener, so the fragment is the natural place to set a long-press listener as well.

I could put long-press support into BaseAdapter so that every list gets it. That base class is probably shared by other adapters in the app, and changing it means checking all of them. The need is specific to conversations, so I keep it in this adapter: a private field mLongClickListener, a public setOnItemLongClickListener, and a small nested interface OnItemLongClickListener whose single method receives the view, the position and the Item. I do not reuse BaseAdapter.OnItemClickListener with some extra flag, because its callback returns nothing. A long-press callback has to report whether it consumed the press.

That return value matters. If onLongClick returns true, the framework does not follow the press with a click, so the session does not open behind a menu. If it returns false, the release still counts as a tap and the row opens as before. So onItemLongClick returns a boolean, and the adapter hands that value straight back from onLongClick. When no listener is set, the adapter returns false. A row then behaves as it does today, apart from being marked long-clickable.

I register the long-click listener once, in the view holder constructor next to the existing click listener, and not in onBindViewHolder. Binding happens on every scroll, and the listener reads the current field value at the time of the press anyway. Because of that, setting the listener after the adapter is attached, or clearing it with null, takes effect at the next press without a rebind.

One edge case needs care in the new code. When a row is being removed or the list is being replaced, getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and mList.get(-1) would throw. In the long-click path I read the position once, return false if it is NO_POSITION or if there is no listener, and only then look up the Item. I leave the existing click path as it is, because the task does not ask to change taps.

Take a list of three sessions and a long press on the second row, position 1. Today there is no long-click listener, so on release the OnClickListener fires and mListener.onItemClick receives the view, 1 and the second Item, and the fragment opens that session. With the new lines and a listener that shows a menu and returns true, onItemLongClick receives the view, 1 and the second Item. The press is consumed and no onItemClick follows. With the new lines but no listener set, onLongClick returns false and the tap goes to mListener as before.

A second case is a long press that lands while the row is animating out. getLayoutPosition gives NO_POSITION, so the new handler returns false without touching mList and without calling the listener. The framework then runs the existing click path, which behaves exactly as it does today.

Nothing else in the adapter changes. Binding of avatar, title, content, date and badge stays as it is, the Item fields keep their names, and the constructor signature is unchanged, so the presenter and the fragment compile and behave as now. The header comment says a tap reports the Item to the BaseAdapter listener. I extend it to say that a long press goes to the listener set through the new setter, if one is set. No new import is needed, since View and RecyclerView are already imported.

A test should check three things. A long press with no listener returns false and the click still fires. A listener returning true receives the pressed row's position and its exact Item, and no click follows. A press on a holder whose layout position is NO_POSITION returns false without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one session per row: avatar, title, last message, time and unread badge. All of it comes
  * from a prepared Item, so binding does no lookups except image loading. A tap reports the row's
- * Item to the BaseAdapter listener.
+ * Item to the BaseAdapter listener; a long press reports it to the listener set with
+ * setOnItemLongClickListener, if any.
  */
 package com.selrilia.qlink.app.main.message.session;
 
@@ -25,8 +26,21 @@
  */
 public class SessionAdapter extends BaseAdapter<SessionAdapter.Item> {
 
+    /**
+     * Receives long presses on a row; null means a long press is not handled.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
     public SessionAdapter(List<Item> list) {
         super(list);
+    }
+
+    /**
+     * Sets the receiver of long presses, for actions such as removing a session or marking it
+     * read. Passing null turns long presses off again, so the press ends as a normal tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -80,6 +94,17 @@
         public int unread;
     }
 
+    /**
+     * 会话列表的长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is handled, so no click follows it; false lets the press end
+         * as a normal tap
+         */
+        boolean onItemLongClick(View view, int position, Item item);
+    }
+
     private class SessionViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarIv;
         TextView titleTv;
@@ -102,6 +127,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row being removed has no position; leave such a press unhandled.
+                    int position = getLayoutPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(v, position, mList.get(position));
+                }
+            });
         }
     }
 }
